When someone accepts or rejects a pending join request, the row stays in the list after the server confirms it, with both buttons still in place, until the list is fetched again. The count reported to the host also goes wrong: a second answer in a row repeats the previous number, and an answer given during a search counts only the matching rows. A confirmed answer should take that request off the list, including when the search is cleared, show the empty label when nothing is left, and report how many requests are really still pending.

When an accept or reject succeeds, the handler calls `pendingRequestCount.onPendingRequestCount(mPendingRequestList.size - 1)`, and nothing there takes the answered request out of the list. The subtraction only predicts a removal that never happens. The person therefore still sees the request they have just handled, and its buttons can send the same action for the same user again.

The prediction also goes wrong as soon as it is used twice. With 3 rows and no search, the first accept reports 2, which is right. The list still holds 3 rows, so a second accept reports 2 again, although only one request is left. Once the answered row is really removed, the first accept leaves 2 rows and reports 2, and the second leaves 1 row and reports 1. The first answer without a search therefore gives the host the same number as today.

Search exposes a second fault, because `mPendingRequestList` holds only the rows currently shown. Suppose 10 requests are pending and a search narrows them to 2. Accepting one of these reports 1 today, while 9 people are still waiting. The size of `mPendingRequestFilterList`, the unfiltered copy, is the right source for the number. After the removal it is 9 in this example, whatever is typed in the search box. The callback's signature stays as it is, so `EventDetailNewActivity` and `GroupInfoNewActivity`, which both implement `PendingRequestCount`, need no change. They simply receive a number that matches what is pending.

The request has to leave both lists. If I removed it only from the shown rows, the next change to the search text would rebuild them from the unfiltered copy and bring the answered person back. If I removed it only from the copy, the row would stay on screen until the text changed. The comments on the copy and on the text callback both say that clearing the search restores every fetched row. That stops being true, so I reword them to speak of requests that are still pending.

I match on the user id and not on the row position. A position is only valid for the shown list at the moment of the tap, and a refresh or a search that finishes before the response could shift the rows, so that the wrong person disappears. The id is already a parameter of `webServiceRequestAcceptReject` and is the value sent as "to_user_id", so it identifies exactly the request that was answered. If a refresh has already dropped that user, removing by id does nothing and the reported size is still correct, whereas subtracting one would give a number that is too low.

Fetching the whole list again after each answer would also clear the row, but it costs another round trip, and the count would have to wait for it or go on being guessed. Removing the entry locally uses what the response has just confirmed. I keep `notifyDataSetChanged` for the redraw and do not announce a single removed item, because the click listeners probably capture the position at bind time, and a full rebind keeps those positions current.

The empty label needs to move as well. Today `setDataNotFound()` runs right after the call is queued, before any response arrives, so it sees the rows as they were when the request was sent. If the only row is accepted, the list has size 1 at that point and the label stays hidden. I make that check part of the removal instead, where the list has size 0 and the label appears. A failed or refused call changes no rows, so it needs no label update.

A test should pin down four things: two answers in a row from 3 requests report 2 and then 1; an answer during a search reports the full remaining number, and the person does not return when the text is cleared; answering the last request shows the empty label; and an unsuccessful response leaves both lists untouched. The removal should run before the host callback, so that a host which reacts at once finds the fragment already up to date.

@@ -111,8 +111,9 @@
      */
     private val mPendingRequestList = ArrayList<PendingMember>()
     /**
-     * Unfiltered copy of the last successful fetch. Search results are always computed from this
-     * list, so clearing the search text brings back every fetched row.
+     * Unfiltered copy of the last successful fetch, less the requests answered since then. Search
+     * results are always computed from this list, so clearing the search text brings back every
+     * request that is still pending.
      */
     private val mPendingRequestFilterList = ArrayList<PendingMember>()
     var edtSearch: EditText? = null
@@ -361,7 +362,8 @@
 
     /**
      * Sends the action for one user. The fields are the same three as the fetch, plus the target
-     * user as "to_user_id" and "accept" or "reject" as "action".
+     * user as "to_user_id" and "accept" or "reject" as "action". On success the request leaves the
+     * list and the host receives the number of requests still pending.
      */
     private fun webServiceRequestAcceptReject(action: String, mItemClickPos: Int, join_by: String, userName: String, user_id: String) {
         showProgressDialog(true)
@@ -402,8 +404,10 @@
                         }
 
                         showProgressDialog(false)
-                        // Reports the row count minus one; for example, 3 rows give 2.
-                        pendingRequestCount.onPendingRequestCount(mPendingRequestList.size - 1)
+                        // The answered request is dropped first, so the size of the unfiltered list
+                        // is the number still pending, even while a search hides some of the rows.
+                        removeAnsweredRequest(user_id)
+                        pendingRequestCount.onPendingRequestCount(mPendingRequestFilterList.size)
                     } else if (response.body()!!.success == -1) {
                         showProgressDialog(false)
                         CommonUtils.forceLogout(mActivity)
@@ -416,9 +420,21 @@
                 t.printStackTrace()
             }
         })
-
-        // Runs right after the call is queued, before any response arrives, so it reflects the
-        // rows as they were when the request was sent.
+    }
+
+    /**
+     * Drops the given user's request after the server has confirmed the accept or reject. It is
+     * removed from both lists, because a row left in the filter copy would come back with the next
+     * change of the search text.
+     *
+     * The user id is matched instead of the row position, since a search or a refresh may have
+     * moved the rows while the request was running. The full rebind gives the remaining rows their
+     * new positions.
+     */
+    private fun removeAnsweredRequest(user_id: String) {
+        mPendingRequestList.removeAll { it.user_id == user_id }
+        mPendingRequestFilterList.removeAll { it.user_id == user_id }
+        rvPendingRequest!!.adapter!!.notifyDataSetChanged()
         setDataNotFound()
     }
 
@@ -457,7 +473,7 @@
 
     /**
      * Only this callback of the three TextWatcher methods does any work. Empty text restores every
-     * fetched row from the filter copy; any other text keeps only the matching rows.
+     * request still pending from the filter copy; any other text keeps only the matching rows.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         mPendingRequestList.clear()
